Building a raw BITMAP job for a large monochrome label uses far more memory than the job needs. Each strip's pixels are held in two full-size copies on top of the packed bytes, which is heavy on low-memory devices. Packing should need only a small working buffer and produce identical job bytes. The source image must also never be recycled, which can happen today when one strip covers an entire immutable bitmap.

For every strip, the loop calls `Bitmap.createBitmap` to cut the crop out of `scaled`, and `packBitmapThreshold` then reads that crop into an `IntArray(w * h)`. The same pixels therefore exist twice at full strip size before they become one bit each. For a strip of 384 by 240 dots, the array holds 92,160 ints, or 368,640 bytes, and an ARGB_8888 crop takes the same again. The packed result is only 48 × 240 = 11,520 bytes. A label with a border or a full-height picture probably ends up as one such tall strip, so the peak comes with ordinary content.

Neither copy is needed. `getPixels` accepts a left and top position, so it can read the strip's region straight from `scaled`. The packing loop also works on one row at a time and never looks at a neighbouring row. I will pass the source bitmap and the crop rectangle to `packBitmapThreshold` and refill a single row buffer for each `y`. For the 384-dot strip, that buffer is 384 ints, or 1,536 bytes, whatever the strip height. The 11,520-byte output array stays, because it is the data being sent.

Dropping only the crop and still reading the whole strip in one `getPixels` call would be a smaller step, but the 368,640-byte array would remain. Reading by row costs one `getPixels` call per row instead of one per strip. I accept that, because it avoids drawing the crop and allocating both large blocks.

There is also a correctness gain. `Bitmap.createBitmap` may return the source object itself when the source is immutable and the requested region is the whole bitmap. In that case `cropped.recycle()` recycles `scaled`. `PrintPipeline` passes its bitmap directly to `buildJob`, and an image that needs no scaling is probably used as it is, so the caller could be left with a recycled image. With no crop there is nothing to recycle, and the source stays usable. Guarding the `recycle` call with an identity check would fix this too, but it would keep the memory cost.

The printed bytes must not change. Take a row of width 10 whose first pixel is black and the rest white. Today the first byte collects 0x80 and becomes 0x7F after the xor, while the second byte is 0xFF, including its six padding bits. The new loop gives the same 0x7F and 0xFF, since the threshold of 150, the bit order and the `x < w` check are untouched. The `BITMAP` command still uses the same offsets, `bytesPerRow` and `stripH`. A test should pin the exact bytes for an image with two separated strips and a non-zero `cropLeft`, because a wrong `left` or `top` would show up there. A second test should build a job from a fully inked immutable bitmap and check that `isRecycled` is still false.

@@ -197,8 +197,9 @@
 
         for (strip in strips) {
             val stripH = strip.last - strip.first + 1
-            val cropped = Bitmap.createBitmap(scaled, cropLeft, strip.first, cropWidth, stripH)
-            val data = packBitmapThreshold(cropped)
+            // The strip is packed straight from the scaled bitmap, so no cropped copy is made and
+            // the source is never recycled here.
+            val data = packBitmapThreshold(scaled, cropLeft, strip.first, cropWidth, stripH)
 
             // Strip position is the label offset plus the crop origin. Mode 0 is followed directly
             // by the packed row bytes.
@@ -206,9 +207,6 @@
             out.write(header2.toByteArray(Charsets.UTF_8))
             out.write(data)
             out.write(crlf)
-            // Each crop is written out before being recycled, so only one strip copy is kept in
-            // memory at a time.
-            cropped.recycle()
         }
 
         out.write(footer)
@@ -218,29 +216,33 @@
     /**
      * BITMAP bit 1 = white/no print; 0 = black/print.
      */
-    private fun packBitmapThreshold(bmp: Bitmap): ByteArray {
+    private fun packBitmapThreshold(
+        src: Bitmap,
+        left: Int,
+        top: Int,
+        w: Int,
+        h: Int,
+    ): ByteArray {
         // Dark pixels set a bit MSB-first, and xor 0xFF then makes them 0 and everything else 1.
         // Padding bits past the width thus print white; for example, width 10 gives 2 bytes per
         // row with 6 white padding bits.
-        val w = bmp.width
-        val h = bmp.height
         val bytesPerRow = (w + 7) / 8
-        val rowBytes = bytesPerRow
-        val data = ByteArray(rowBytes * h)
-        val pixels = IntArray(w * h)
-        bmp.getPixels(pixels, 0, w, 0, 0, w, h)
+        val data = ByteArray(bytesPerRow * h)
+        // One row buffer is refilled for every row, so working memory does not grow with h.
+        val row = IntArray(w)
         for (y in 0 until h) {
+            src.getPixels(row, 0, w, left, top + y, w, 1)
             for (bx in 0 until bytesPerRow) {
                 var v = 0
                 for (bit in 0 until 8) {
                     val x = bx * 8 + bit
                     if (x < w) {
-                        val p = pixels[y * w + x]
+                        val p = row[x]
                         val gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
                         if (gray < 150) v = v or (1 shl (7 - bit))
                     }
                 }
-                data[y * rowBytes + bx] = (v xor 0xFF).toByte()
+                data[y * bytesPerRow + bx] = (v xor 0xFF).toByte()
             }
         }
         return data
